The pad tests only drive a solve from start to finish in one step, so several parts of the solve flow go untested. Nothing checks what the pad looks like while a request is still out: progress shown, tools locked, no steps link yet. Nothing checks that a failed solve can be retried with the same drawing and then succeed. Nothing checks that failed replies leave the history empty. Removing the pad is only tested for failed replies, not for a successful one, which is the reply that writes into the views. These cases should be covered.

Today every solve in these tests goes through `solve`. It queues a reply, draws one stroke, taps `ivSave`, and then polls the main looper until `progressBar` is no longer visible. All three steps sit in one method, so no test can stop between the tap and the delivery of the reply. The state a user actually sees while waiting is never asserted: the spinner, the locked tools and the missing steps row. The failure test does say the tools "come back after a failure", which means the pad takes them away while a request is out. That lock is implied but never pinned down.

The timing of these tests rests on one fact. Replies reach the fragment through the main looper, and under Robolectric's paused looper a posted callback runs only when the test idles that looper. So right after `performClick` on `ivSave`, the request has been sent but its result has not been handled. The existing poll loop already relies on this. It keeps spinning while `progressBar` is `VISIBLE`, so the bar must become visible synchronously inside the click, or the loop would exit at once. That gives me a reliable in-flight moment to test.

I plan to split `solve` into two helpers without changing what it does. `startSolve` queues the reply (skipping a null one, as now), draws the stroke and taps save. `awaitReply` holds the same polling loop: up to 250 rounds of a 20 ms sleep and an idle, ending early once the bar hides. `solve` just calls one after the other, so the existing tests keep their exact behaviour and timing. Keeping the loop in one place means the new tests wait the same way the old ones do, instead of copying the loop again.

The first new test covers the pending state. It calls `startSolve` with a successful reply and, before any idling, checks five things: `progressBar` is visible, `llShowStep` is gone, and `ivPen`, `ivUndo` and `ivClear` are disabled. Then it calls `awaitReply` and checks the other side of the lock. The bar is gone, the steps row is visible, and the pen is enabled again.

Those three tools are the ones the failure test already expects back, so asserting them here is consistent with that test. I leave `ivSave` out of the in-flight check because nothing in the current tests says what it should be while a request is pending.

The second new test covers retrying. The failure test already calls `solve` several times in a row, which shows that `ivSave` stays clickable after a failure. It never shows that a later attempt can succeed, or that the drawing survives the failure. The new test runs one solve against an HTTP 500 and checks the `request_failed` toast. It then checks that `PhotoEditor.drawnViews` still holds exactly the one stroke. Next it queues a success and taps `ivSave` again, without drawing anything new.

After `awaitReply` it expects three things. `server.getRequestCount()` is 2. `mathView` got `\(x=2\)`, the same wrapping `savedDrawingIsSolvedAndShown` expects. `llShowStep` is visible. Finally it takes both recorded requests and checks that each carries the `math_image` part with the `drawingImage.jpg` filename, so the retry really resent the drawing.

The failure test also gets a sharper end state. Besides the toast, the hidden bar, the tools and the hidden steps row, I assert after the loop that `new HistoryStore(activity).getAll()` is empty. The other test expects a valid answer to be stored, so history writes exist somewhere in the pad. None of the five failure cases (500, success false, empty value, 204 without a body, no server) should leave a row there. That is a real user-visible promise that nothing checks today.

The crash test after removal has a gap of its own. Right now it only covers a 500 reply and a refused connection. Those callbacks probably only toast and re-enable tools. The success callback is the one that does the most view work after the fragment may be gone: it loads `mathView`, hides `ivSave` and shows `llShowStep`. So a successful late reply is the riskiest case and it is missing.

I plan to rework that test around an array of replies: a success, a 500, and null for the dead-server case. For each attempt after the first it opens a new pad, and before the null case it shuts the server, just as it does now. Each attempt goes through `startSolve` and then removes the pad with `commitNow`. The success attempt has to come first because the server is still running then. The 500 keeps its place before the shutdown.

The fixed roughly one-second idle loop stays as it is. Here we cannot wait on the progress bar, because the view belongs to a fragment that has already been removed. The test name changes from "AFailedReply" to cover any reply, and the comment now lists three attempts instead of two.

Here is one example under the current lines. A test that wants the in-flight state would call `solve(reply(...))` and only get control back once `progressBar` is `GONE` and `ivPen` is enabled, so the locked state can never be observed. Under the new helpers, `startSolve` returns with the bar `VISIBLE` and `ivPen` disabled, and only `awaitReply` flips them.

A second example is the removal test. Today it runs two attempts, with a 500 and then no server. With the new lines it runs three, and the first removes the pad while `{"success":true,"value":"x=2","answer":"2"}` is pending. That reply's callback is the one that touches `mathView`.

For edge cases, the retry test relies on Robolectric giving each test a fresh toast list, and `@Before` already clears the static stroke lists, so the count of one stroke is exact. `takeRequest` returns requests in the order they arrived, and both requests carry the same part name, so the order does not matter for the check.

In the removal test, openPad builds a fresh activity each time, so `binding` and `pad` always point at the live pad before `startSolve` draws on it. The class comment gets one more sentence explaining that a request stays pending until the looper is idled. That is the property the new tests lean on, and a reader should not have to guess it.

@@ -3,7 +3,8 @@
  * states, the drawn pixels, the multipart request sent, how replies and failures are shown, and
  * the saved history. A MockWebServer returns the solver replies, and RetrofitClient.baseUrl points
  * at it. Because PhotoEditor's lists are static, each test empties them first. Replies arrive
- * through the main looper, so the tests idle it in a loop until the progress bar hides.
+ * through the main looper, so the tests idle it in a loop until the progress bar hides. Until the
+ * looper is idled a sent request stays pending, which lets a test look at the pad mid-solve.
  */
 package app.solver;
 
@@ -88,12 +89,24 @@
     }
 
     private void solve(MockResponse reply) throws Exception {
+        startSolve(reply);
+        awaitReply();
+    }
+
+    /**
+     * Queues the reply, draws one stroke and taps save, leaving the request pending: its callback
+     * runs only once the main looper is idled.
+     */
+    private void startSolve(MockResponse reply) {
         // A null reply enqueues nothing, for the case where the server is already down.
         if (reply != null) {
             server.enqueue(reply);
         }
         stroke(20, 100, 200, 100);
         binding.ivSave.performClick();
+    }
+
+    private void awaitReply() throws InterruptedException {
         // Polls up to 250 times at 20 ms, about 5 seconds, idling the main looper each time so the
         // posted callback runs, and stops as soon as the progress bar is no longer visible.
         for (int i = 0; i < 250 && binding.progressBar.getVisibility() == View.VISIBLE; i++) {
@@ -200,6 +213,23 @@
     }
 
     @Test
+    public void toolsStayLockedUntilTheReplyArrives() throws Exception {
+        startSolve(reply("{\"success\":true,\"value\":\"x=2\",\"answer\":\"2\"}"));
+        // Nothing has been delivered yet, so the pad shows progress, holds back the steps and
+        // keeps the drawing tools out of reach.
+        assertEquals(View.VISIBLE, binding.progressBar.getVisibility());
+        assertEquals(View.GONE, binding.llShowStep.getVisibility());
+        assertFalse(binding.ivPen.isEnabled());
+        assertFalse(binding.ivUndo.isEnabled());
+        assertFalse(binding.ivClear.isEnabled());
+        awaitReply();
+        // Once the reply is handled the spinner goes, the steps appear and the pen is back.
+        assertEquals(View.GONE, binding.progressBar.getVisibility());
+        assertEquals(View.VISIBLE, binding.llShowStep.getVisibility());
+        assertTrue(binding.ivPen.isEnabled());
+    }
+
+    @Test
     public void failedSolvesToastAndGiveTheToolsBack() throws Exception {
         // Each case must end in the same failure state: an HTTP 500, success false, an empty
         // value, a 204 with no body, and no server at all.
@@ -220,21 +250,46 @@
             assertTrue(binding.ivPen.isEnabled() && binding.ivUndo.isEnabled() && binding.ivClear.isEnabled());
             assertEquals(View.GONE, binding.llShowStep.getVisibility());
         }
-    }
-
-    @Test
-    public void leavingThePadBeforeAFailedReplyDoesNotCrash() throws Exception {
-        server.enqueue(new MockResponse().setResponseCode(500));
-        // The first attempt removes the pad before a 500 reply arrives, the second before a failed
-        // connection; the test passes only if neither late callback throws.
-        for (int attempt = 0; attempt < 2; attempt++) {
-            if (attempt == 1) {
+        // None of the failed replies may leave a row in the history.
+        assertEquals(0, new HistoryStore(activity).getAll().size());
+    }
+
+    @Test
+    public void aFailedSolveCanBeRetriedWithTheSameDrawing() throws Exception {
+        solve(new MockResponse().setResponseCode(500));
+        assertEquals(activity.getString(R.string.request_failed), ShadowToast.getTextOfLatestToast());
+        // The stroke drawn for the failed attempt is kept, so tapping save again resends it
+        // without drawing anything new.
+        assertEquals(1, PhotoEditor.drawnViews.size());
+        server.enqueue(reply("{\"success\":true,\"value\":\"x=2\",\"answer\":\"2\"}"));
+        binding.ivSave.performClick();
+        awaitReply();
+        assertEquals(2, server.getRequestCount());
+        assertEquals("\\(x=2\\)", shadowOf(binding.mathView).getLastLoadDataWithBaseURL().data);
+        assertEquals(View.VISIBLE, binding.llShowStep.getVisibility());
+        // Both the failed request and the retry carry the drawing as the image part.
+        for (int i = 0; i < 2; i++) {
+            assertTrue(server.takeRequest().getBody().readUtf8().contains("name=\"math_image\"; filename=\"drawingImage.jpg\""));
+        }
+    }
+
+    @Test
+    public void leavingThePadBeforeAnyReplyDoesNotCrash() throws Exception {
+        // The first attempt removes the pad before a successful reply arrives, the second before a
+        // 500 reply, the third before a failed connection; the test passes only if no late
+        // callback throws. The success comes first because it needs the server still running.
+        MockResponse[] replies = {reply("{\"success\":true,\"value\":\"x=2\",\"answer\":\"2\"}"),
+                new MockResponse().setResponseCode(500), null};
+        for (int attempt = 0; attempt < replies.length; attempt++) {
+            // Null marks the last attempt, where the server is shut so the connection fails.
+            if (replies[attempt] == null) {
                 server.shutdown();
-                // A new pad is needed because the first one was removed.
+            }
+            if (attempt > 0) {
+                // A new pad is needed because the previous one was removed.
                 openPad();
             }
-            stroke(20, 100, 200, 100);
-            binding.ivSave.performClick();
+            startSolve(replies[attempt]);
             activity.getSupportFragmentManager().beginTransaction().remove(pad).commitNow();
             // About one second of idling lets the reply or failure arrive after the pad is gone.
             for (int i = 0; i < 50; i++) {
